When the server shows homes in the GUI, there is no way to get the plain clickable chat list instead. A player who wants a quick one-line list, or who uses a client where the menu is awkward, has no choice. Worse, a console sender running the command in GUI mode gets no output at all, although the command reports success. The command should take an optional `-chat` argument that forces the chat list whatever the GUI setting is. A console sender should always get the chat list, so that checking someone's homes from the console works again.

The command reads its arguments in one loop. A token starting with `-p:` becomes the page number, and the first other token becomes `playerName`. After the user is found and found to have homes, `Cmi.getHomeManager().isHomesGui()` alone picks the output. In GUI mode the code opens the GUI only if the sender is a `Player`, so a console sender falls through with no output, and the method still returns true. The comment there says so openly. In the other mode a `RawMessage` is built with the `home`/`list` header and one clickable entry per home.

So there are two gaps that come from the same cause. The output mode is decided only by the server setting, never by the sender or the request. The console case is a plain dead end. The player case is a missing option: the chat list code exists, but a GUI-mode server can never reach it.

I want one flag, `-chat`, that selects the chat list, plus an automatic fallback to the chat list for any sender that is not a `Player`. I match the flag with `equalsIgnoreCase` and check it before the `-p:` branch, so it is never taken as a player name. Without that check, `-chat` would become `playerName`, and `Cmi.getUser` would probably fail to find such a user and end the command with null. I considered letting the page argument imply the mode, or adding a second setting on the home manager. The page number already belongs to the GUI, and a setting is server-wide, which is the very thing that takes the choice away. A per-call flag fits the way `-p:` already works.

The branch becomes a single condition: open the GUI only when `isHomesGui()` is true, `chatList` is false and the sender is a `Player`. In every other case show the chat list. That covers the console fallback and the flag in one place. To keep this readable I move the chat-list building into a private `showList(CMI, CommandSender, CMIUser)` method. Its body is the present loop unchanged: the same header, the same separator trick with `space`, the same private and non-private prefixes, hover text and click command. So the chat output does not change at all. It only becomes reachable from more situations.

The annotation needs adjusting too. Its `args` text says only `(playerName)`, so I list `(-p:[page])` and `(-chat)` there. `regVar = { 0, 1, 2 }` and `consoleVar = { 1, 2 }` are probably the argument counts the command framework accepts for players and for the console. A player passing a name, a page and `-chat` gives three tokens, as does a console passing a name, a page and `-chat`. So I extend them to `{ 0, 1, 2, 3 }` and `{ 1, 2, 3 }`. That still has to be checked against the framework, but widening the accepted counts cannot reject anything that works today. The file's header comment describes the mode choice and the arguments, so it needs rewriting to mention the flag and the console fallback. The in-line comment about the console getting no output becomes false, so I replace it.

Now some examples. Take a console running `homes Steve` on a GUI-mode server where Steve has homes. Today the `sender instanceof Player` test fails and nothing is printed. With the new condition the GUI branch is skipped and `showList` prints the header followed by Steve's clickable home names. Take a player typing `homes -chat -p:2` in GUI mode. Today `playerName` is `"-chat"`, the lookup probably returns null, and the command ends there. With the change, `chatList` is true, `page` is 2 but unused, `playerName` stays null, so the player's own homes are listed in chat.

Callers stay compatible. The home command calls `performCMICommand(sender, homes.class, user.getName())` with a single name argument. That still parses to a player name with no flag, so players in GUI mode still get the GUI. The one visible difference is the intended one: a console sender in GUI mode now sees the chat list instead of nothing. Real player names cannot start with a dash, so treating `-chat` as a flag takes away no valid name.

Some edge cases. `-chat` together with a non-GUI server simply does what already happens. Repeating the flag is harmless. An empty home map still returns early with `noHomes` before any mode is chosen, so the flag has no effect there. The `-p:` parsing, including swallowing a bad number, is left as it is.

A test should pin down several things. A console sender in GUI mode receives the chat list. A player with `-chat` in GUI mode receives the chat list and no GUI. A player without the flag in GUI mode still gets `openHomeGui` with the parsed page. `-chat` in any position, and in any case, is never used as the player name.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's homes either as a page of the home GUI or as one chat line of clickable names,
- * chosen by the home manager's setting. Arguments are an optional player name and an optional
- * '-p:N' page number, which only the GUI uses. Message text comes from the home command's locale
- * section.
+ * chosen by the home manager's setting. A '-chat' argument, or a sender that is not a player,
+ * always gets the chat line instead. Arguments are an optional player name, an optional '-p:N'
+ * page number, which only the GUI uses, and the optional '-chat' flag. Message text comes from
+ * the home command's locale section.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -26,14 +27,18 @@
 	}
 
 	@Override
-	@CAnnotation(info = "&eA list of homes that you can click to teleport to.", args = "(playerName)", tab = {
-		"playername" }, regVar = { 0, 1, 2 }, consoleVar = { 1, 2 }, others = true)
+	@CAnnotation(info = "&eA list of homes that you can click to teleport to.", args = "(playerName) (-p:[page]) (-chat)", tab = {
+		"playername" }, regVar = { 0, 1, 2, 3 }, consoleVar = { 1, 2, 3 }, others = true)
 	public Boolean perform(CMI Cmi, CommandSender sender, String[] args) {
 
 		String playerName = null;
 		int page = 1;
+		// Forces the chat list even when the server shows homes in the GUI
+		boolean chatList = false;
 		for (String one : args) {
-			if (one.startsWith("-p:")) {
+			if (one.equalsIgnoreCase("-chat")) {
+				chatList = true;
+			} else if (one.startsWith("-p:")) {
 				try {
 					// For example, '-p:3' gives page 3. '-p:x' throws, the error is swallowed, and
 					// page keeps its previous value (1 unless an earlier '-p:' set it).
@@ -55,28 +60,30 @@
 			return true;
 		}
 
-		if (Cmi.getHomeManager().isHomesGui()) {
-			// The GUI needs a player to open for, so in GUI mode a console sender gets no output
-			// but the command still returns true.
-			if (sender instanceof Player) {
-				Cmi.getHomeManager().openHomeGui((Player) sender, user, page);
-			}
+		if (Cmi.getHomeManager().isHomesGui() && !chatList && sender instanceof Player) {
+			Cmi.getHomeManager().openHomeGui((Player) sender, user, page);
 		} else {
-			RawMessage rm = new RawMessage();
-			rm.add(Cmi.getIM("home", "list"));
-			// Non-empty after the first entry, so later entries get a separator
-			String space = "";
-			for (Map.Entry<String, CmiHome> one : user.getHomes().entrySet()) {
-				rm.add(space.isEmpty() ? "" : ", ");
-				String prefix = one.getValue().isPrivate() ? Cmi.getIM("home", "listPrivate") : Cmi.getIM("home", "listNonePrivate");
-				// Each name is coloured by its private flag, shows the click text on hover, and
-				// when clicked runs the home command with this home name and the owner's name.
-				rm.add(prefix + one.getKey(), Cmi.getIM("home", "click", "[home]", one.getKey()), "cmi home " + one.getKey() + " " + user.getName());
-				space = space + "s";
-			}
-			rm.show(sender);
+			// The GUI needs a player to open for, so a console sender falls back to the chat list
+			// even in GUI mode, as does anyone who passes '-chat'.
+			showList(Cmi, sender, user);
 		}
 		return true;
 	}
 
+	private void showList(CMI Cmi, CommandSender sender, CMIUser user) {
+		RawMessage rm = new RawMessage();
+		rm.add(Cmi.getIM("home", "list"));
+		// Non-empty after the first entry, so later entries get a separator
+		String space = "";
+		for (Map.Entry<String, CmiHome> one : user.getHomes().entrySet()) {
+			rm.add(space.isEmpty() ? "" : ", ");
+			String prefix = one.getValue().isPrivate() ? Cmi.getIM("home", "listPrivate") : Cmi.getIM("home", "listNonePrivate");
+			// Each name is coloured by its private flag, shows the click text on hover, and
+			// when clicked runs the home command with this home name and the owner's name.
+			rm.add(prefix + one.getKey(), Cmi.getIM("home", "click", "[home]", one.getKey()), "cmi home " + one.getKey() + " " + user.getName());
+			space = space + "s";
+		}
+		rm.show(sender);
+	}
+
 }
